The send-to-send flow takes its TTL from a gatekeeper long value, multiplied by 1000 and assigned straight into the flow config. When that value is zero or negative, which is likely when the gatekeeper is unset, the flow starts with a TTL of zero or below. A very large value overflows into a negative TTL. Either way the flow may expire at once or carry a meaningless TTL, and the send-to-send measurements are lost. Only a positive value should set a TTL, and converting it to milliseconds should never wrap around.

Today the plugin reads the TTL with getLongValue on the gatekeeper store and multiplies it by 1000L. It then writes the product into config.mTtlMs without looking at it. The comment says this gives the TTL in milliseconds, and for a normal value such as 60 it does: the TTL is 60000. Nothing stops the value from being zero or negative, and nothing stops the multiplication from overflowing.

Zero is the worrying case. A long gatekeeper value that is not configured probably comes back as 0. The flow is then started with mTtlMs set to 0. That TTL either expires the flow immediately or means something else to the logger. It does not mean "no TTL configured". A negative value gives a negative TTL, such as -5 becoming -5000, which has no sensible meaning either. At the other end, a value above Long.MAX_VALUE / 1000 wraps when multiplied. For example, 10^16 seconds times 1000 is 10^19, which exceeds the long range and comes out negative. A mistyped gatekeeper value would then silently break the flow.

The fix keeps the seconds-to-milliseconds conversion and makes it safe. I want a small static helper that takes the raw seconds value and returns milliseconds. It returns -1 for anything zero or below, and caps values that cannot be converted at the largest whole number of seconds that fits, times 1000. The cap comes from a constant, Long.MAX_VALUE / 1000L, kept next to the fields so the bound is named and not repeated as arithmetic inline.

At the call site, config.mTtlMs is assigned only when the helper returns a positive number. When it does not, the config is left as the UserFlowConfig constructor built it. That is probably the logger's own default TTL behaviour, and it is the right fallback when the gatekeeper gives no usable value. I prefer this to clamping non-positive values up to some minimum TTL. This code has no basis for choosing such a minimum, and inventing one would be a new setting nobody asked for.

I considered checking the sign inline with the multiplication, but that would mix the overflow check, the sign check and the flow start in one deeply nested block. A helper keeps handleEvent readable and gives the behaviour a single place to test. It is package-visible and static, so a test can call it directly without building a composer context.

With the new lines, the gatekeeper value 60 still gives a TTL of 60000, assigned exactly as before. A value of 0 makes the helper return -1, so mTtlMs is never touched and the flow starts with the config's own TTL. A value of -5 behaves the same way. A value of 10^16 exceeds the cap of 9223372036854775, so the helper returns 9223372036854775000, a positive TTL, where the current code gives a wrapped negative one. Exactly 9223372036854775 converts without capping, because it equals the cap.

Nothing else in the flow changes. The gate checks, the flow id from generateFlowId with the hash of the message id, the flowStart call and the send_type and send_attribution annotations stay in their current order. Only the TTL assignment becomes conditional.

Two comments need mending. The one at the multiplication currently states that the value is multiplied by 1000 to give the TTL, which stays true only for positive values. It should now say that zero or below leaves the config's TTL alone. The class header says the flow TTL is set from a gatekeeper long value. It should say that this happens only when the value is positive.

A test should pin down the helper at its boundaries: 0 and a negative number give -1, 1 gives 1000, 60 gives 60000, the cap itself converts exactly, and Long.MAX_VALUE gives the capped product and not a negative number. At the plugin level, a test with the TTL gatekeeper returning 0 should confirm that flowStart receives a config whose mTtlMs is whatever the constructor set, not zero.

@@ -2,8 +2,9 @@
  * Starts a send-to-send user flow for text messages sent in Armadillo threads. The plugin listens
  * only for SendMessageEvent. For each one it checks the thread, resolves a flow helper from the
  * composer context and consults gatekeepers through the helper's session provider. If those checks
- * pass, it starts a flow named by the event, sets the flow TTL from a gatekeeper long value and
- * annotates the flow with the send type and, when present, the send attribution. The flow id comes
+ * pass, it starts a flow named by the event, sets the flow TTL from a gatekeeper long value given
+ * in seconds when that value is positive, and annotates the flow with the send type and, when
+ * present, the send attribution. The flow id comes
  * from generateFlowId, fed with the hash of the message id.
  */
 package app.factory;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ArmadilloSendToSendUserFlowLoggingPlugin implements ComposerPlugin {
+    /** Largest TTL in seconds that still fits in a long once converted to milliseconds. */
+    private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / 1000L;
+
     public List eventTypes;
     public boolean started;
     public final ThreadKey threadKey;
@@ -34,6 +38,22 @@
     @Override
     public String getPluginName() {
         return "ArmadilloSendToSendUserFlowLoggingPlugin";
+    }
+
+    /**
+     * Converts the gatekeeper TTL value, given in seconds, into milliseconds. A value of zero or
+     * below means no TTL is configured and gives -1, so the caller leaves the TTL of the flow
+     * config in place. A value too large to convert is capped at the largest whole number of
+     * seconds that fits, instead of overflowing into a negative TTL.
+     */
+    static long ttlSecondsToMs(long ttlSeconds) {
+        if (ttlSeconds <= 0L) {
+            return -1L;
+        }
+        if (ttlSeconds > MAX_TTL_SECONDS) {
+            return MAX_TTL_SECONDS * 1000L;
+        }
+        return ttlSeconds * 1000L;
     }
 
     /**
@@ -76,12 +96,16 @@
                             if (((TextMessageInput) message).extraContent == null && BundleFactory.getGatekeeperStore(configLazy).isGateEnabled(gatekeeperKey, 2342162287756588085L)) {
                                 LazyProvider3 flowLoggerProvider = cachedProvider.flowProvider.lazy;
                                 long flowId = FlowLoggerAccess.getLogger(flowLoggerProvider).generateFlowId(861801803, hashCode);
-                                // The gatekeeper value is multiplied by 1000 to give the TTL in
-                                // milliseconds. For example, a value of 60 gives a TTL of 60000.
-                                long ttlMs = BundleFactory.getGatekeeperStore(configLazy).getLongValue(gatekeeperKey, 36600753519727704L) * 1000L;
+                                // The gatekeeper value gives the TTL in seconds and is converted
+                                // to milliseconds. For example, a value of 60 gives a TTL of
+                                // 60000. A value of zero or below leaves the TTL of the config
+                                // unchanged, and a huge value is capped instead of overflowing.
+                                long ttlMs = ttlSecondsToMs(BundleFactory.getGatekeeperStore(configLazy).getLongValue(gatekeeperKey, 36600753519727704L));
                                 UserFlowLogger userLogger = FlowLoggerAccess.getLogger(flowLoggerProvider);
                                 UserFlowConfig config = new UserFlowConfig(flowName, false);
-                                config.mTtlMs = ttlMs;
+                                if (ttlMs > 0L) {
+                                    config.mTtlMs = ttlMs;
+                                }
                                 // The flow is started before it is annotated, so the annotations
                                 // refer to a started flow id.
                                 userLogger.flowStart(flowId, config);
